Titles and second messages can only be given as plain strings, while the first message also accepts a string resource. Calling the title setter with a resource id compiles but goes to the base Dialog's window title, which this layout never shows. Resource ids should work for both and show in the dialog's own views.

The first message has two setters, one taking a String and one taking a resource id. The title and the second message have only a String setter. For the second message, passing an id simply does not compile. The title is worse. Dialog already has a public setTitle(int), so a call like setTitle(R.string.something) compiles and runs, but it sets the window title rather than tvTitle. With a custom layout and a custom style, that window title is probably never drawn. So tvTitle keeps whatever the layout gives it, and its visibility is never updated. Nothing shows that the call went nowhere.

The fix is to override setTitle(int) so it resolves the string through getContext().getString(resId) and hands it to the existing setTitle(String). I prefer delegating over copying the two lines of view handling. That way the rule "hidden when empty, visible otherwise" stays in one place and the two versions cannot drift apart. For the second message I add a plain overload, setMessage2(int), built the same way. That keeps the empty-string hiding the String version already has. I am not adding resource versions of the button setters. Their text is short and always passed inline, and that would be a separate change.

Before: dialog.setTitle(R.string.app_name) goes to Dialog.setTitle(int). tvTitle keeps its layout state and nothing visible changes. After: the same call puts the resolved text into tvTitle and sets it VISIBLE. If a resource resolves to an empty string, the title and second message are GONE, exactly as with an empty String today. Existing String calls such as setTitle("提示") and setMessage2(info.getDescription()) still pick the String overloads, so callers are unaffected. An id of 0 or an invalid id throws from getString, the same as any resource lookup.

A test should construct the dialog, call setTitle with a string resource, and check that tvTitle holds that text and is VISIBLE. It should do the same for setMessage2 with a resource id. A third case should check that a resource resolving to an empty string leaves each view GONE.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Overrides the Dialog version, which would set the window title that this layout never
+     * shows, so resource titles land in the same view and follow the same visibility rule.
+     */
+    @Override
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
      * Unlike the title and the second message, this never changes visibility.
      */
     public void setMessage(String message) {
@@ -61,6 +70,13 @@
         tvMessage2.setText(message);
         // Hidden when empty, so an unused second line takes no space.
         tvMessage2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource version of setMessage2; an empty string hides the second line as well.
+     */
+    public void setMessage2(int resId) {
+        setMessage2(getContext().getString(resId));
     }
 
     public void setOneConfirmBtn(String text, View.OnClickListener listener) {
